Only the data-collection path in the Xen collector calls clean() on the entity collector it creates, and only when collection succeeds. Creating a collector opens a new connection and session. The device-status and in-progress-operations lookups never release theirs, and a failed data collection leaves its collector uncleaned as well.

Every operation should release its collector once it finishes, whether it succeeded or failed. Exception codes and messages must stay as they are. The three public methods also repeat the same create-and-map-exceptions block, and that shared work should live in one place.

The class has three public operations: getInProgressOperations, getDeviceStatus and collectData. Each one logs in through loginToXenSystem and then opens a try block. Inside it creates a collector with createXenEntityCollector and calls one method on it, and collectData then also calls clean() and returns. Two catch blocks follow. The first rethrows a VsiException as it is. The second wraps any other exception as VSI_COLLECTION_GENERAL_ERROR, with the method's error text and the cause's message joined together. The try/catch block is almost the same in all three methods. Apart from collectData's clean() call and return, only the trace context, the error text and the one collector call differ.

The comment in createXenEntityCollector says that building either collector opens a new connection and session and installs them on the service manager. Only collectData ever calls clean(), and the comment there says so plainly: clean() runs only on the success path, so a collector whose collection threw is never cleaned. The two status methods never call clean() at all. Every status or in-progress lookup therefore leaves a collector, and probably its session, behind. The action performer runs getInProgressOperations and then getDeviceStatus back to back with the same wrapper, so each action costs two collectors that are never released.

One fix would be to add cleanup to each method in place: move the collector declaration out of the try, add clean() on success, and add a finally block. That copies the same ten or so lines three times into blocks that are already copies of each other. I would rather pull the collector part into one private helper, runOnCollector. It takes the wrapper, the method name for the trace context, the error text, and the single step to run. The step is a small private callback interface, XenCollectorOperation, implemented by an anonymous class in each public method. Its run method receives the collector and the wrapper and returns the QueryObject. I am using an anonymous class instead of a lambda to match the style of the rest of the file. I pass the wrapper in as a parameter so the public signatures stay as they are and no parameter has to become final.

Login stays in each public method, along with the code-4 branch for a false login. This keeps the login-failure messages exactly as they are, including the "Cannot login to XEN System." spelling that only collectData uses. The login-before-try ordering also stays visible where the comment about code 8 passing through unwrapped already describes it. I change that comment's wording to say "before the collector is created", because the try now lives in the helper.

Inside the helper, the collector variable starts as null and is set by createXenEntityCollector. After the step returns, I copy the reference to a local, null out the original local variable and then call clean(), all still inside the try. If clean() throws on the success path, the same two catch blocks handle it as before. A VsiException is rethrown, and anything else becomes code 9 with the error text prefix. That matches what collectData does today, because its clean() call also sits inside the try. Nulling the reference first means the finally block will not attempt a second clean() on a collector whose clean() just failed.

The finally block calls a second private method, releaseCollector, whenever the variable is still non-null. That happens only when the step itself failed after the collector was created. releaseCollector calls clean() and catches Exception, logging any failure with its own message instead of letting it propagate. This matters because the finally runs while the VsiException from a catch block is already on its way out. A throwing clean() there would replace the real failure with an unrelated one. Catching Exception also compiles whatever clean() declares, which I do not need to know here.

When createXenEntityCollector itself throws, for example with code 10 for an unknown object type, the variable is still null and nothing is cleaned, which is correct. Login failures never reach the helper at all.

The two catch blocks in the helper keep their order and their comments. VsiException has to be caught before Exception, otherwise every collector VsiException would be rewrapped as code 9. The wrapped message is still built as the error text plus e.getMessage(), and the trace context is still TRACE_CONTEXT plus the method name. I pass in the same three strings the methods use today: "getInProgressOperations", "getDeviceStatus" and "collectData". I also pass their existing error texts, each ending in a space. So for the same inputs, both the logged lines and the exception text come out the same as before.

For the status methods, the step calls getInProgressOperations() or getStatus() and returns the wrapper's QueryObject. The public method ignores that result and still ends with its existing return of qw.getQueryObject(). I keep that return because the if branch of those methods does not return. Without it, the code after the if/else would not compile. The comment above it, "Reached only when login succeeded and the collector ran without throwing", stays true. For collectData, the step returns xenEntityCollector.collectData() and the public method returns the helper's result directly. That preserves the difference the old comment pointed out: collectData hands back the collector's QueryObject, not the wrapper's. With the local qo variable gone, the early qw.getQueryObject() at the top of collectData has no remaining purpose, so I drop it. It had no side effect beyond reading a field.

The comment in createXenEntityCollector about opening a connection and session gets one more sentence: runOnCollector releases the collector with clean() once its operation ends, whether or not it succeeded. Otherwise a reader of that comment would still think nothing closes what it opens.

Here is one example of the new behaviour. A wrapper holds an object of type 201 and a logged-in manager, and collectData() on the collector throws a runtime exception with message "boom". Today the caller gets code 9 with "Exception attempting to collectData in Xen System. boom", and the collector is never cleaned. With the helper, the caller gets exactly the same code and text, and clean() has been called on the collector in the finally block. A failure from that clean() is only logged.

A second example is getDeviceStatus for type 200 succeeding. Today it returns qw's QueryObject and leaves the collector open. Now it returns the same object after calling clean(). This is the one difference a caller can notice. If clean() throws on that success path, getDeviceStatus and getInProgressOperations now fail, with the collector's VsiException or with code 9, where before they returned normally. I accept that because collectData already behaves that way, and it keeps the three operations consistent.

One thing still has to be checked: whether clean() touches the login state of the service manager. If it logs the manager out, the second status call from the action performer simply logs in again, because loginToXenSystem only calls login when isLogin() is false. That path is probably fine, but it is worth confirming.

A test should pin down four things. clean() is called exactly once when each of the three operations succeeds. clean() is called once when the collector step throws, and the caller still sees the original code 9 message or the original VsiException code. A clean() failure after a failed step does not replace that exception. No clean() happens when the object type is rejected with code 10 or when login returns false with code 4.

@@ -15,6 +15,15 @@
     private static final String TRACE_CONTEXT = "VSI-XenDataCollector::";
 
     /**
+    * One step of a public operation, run against the collector created for the query. The returned
+    * QueryObject is what the step hands back to the public method.
+    */
+    private interface XenCollectorOperation
+    {
+        QueryObject run(XenEntityCollector xenEntityCollector, QueryWrapper qw) throws Exception;
+    }
+
+    /**
     * get in progress flag for a device.
     * 
     * @throws VsiException
@@ -33,34 +42,20 @@
         // create the appropriate EntityCollector to collectData.
         if (bSuccess)
         {
-            // Login runs before this try, so a VsiException it throws (code 8) passes through
-            // unlogged and unwrapped.
-            try
-            {
-                // 3. Create the appropriate collector type
-                XenEntityCollector xenEntityCollector = createXenEntityCollector(qw);
-
-                // 4. Set the appropriate status for the device
-                xenEntityCollector.getInProgressOperations();
-
-            }
-            catch (VsiException vsie)
-            {
-                Trace.logError(TRACE_CONTEXT + "getInProgressOperations",
-                        "Exception attempting to get device in progress operations in Xen System. ", vsie);
-                // VsiException must be caught before Exception so it is rethrown with its own code
-                // instead of being rewrapped as code 9.
-                throw vsie;
-            }
-            catch (Exception e)
-            {
-                String error = "Exception attempting to get device in progress operations in Xen System. ";
-                Trace.logError(TRACE_CONTEXT + "getInProgressOperations", error, e);
-                // Any other failure, including a runtime exception from the collector, becomes
-                // code 9 with the cause's message appended.
-                VsiException vsiException = new VsiException(error + e.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, e);
-                throw vsiException;
-            }
+            // Login runs before the collector is created, so a VsiException it throws (code 8)
+            // passes through unlogged and unwrapped.
+            runOnCollector(qw, "getInProgressOperations",
+                    "Exception attempting to get device in progress operations in Xen System. ",
+                    new XenCollectorOperation()
+                    {
+                        public QueryObject run(XenEntityCollector xenEntityCollector, QueryWrapper wrapper)
+                                throws Exception
+                        {
+                            // Set the in progress flag for the device
+                            xenEntityCollector.getInProgressOperations();
+                            return wrapper.getQueryObject();
+                        }
+                    });
         }
         else
         {
@@ -94,28 +89,17 @@
         // create the appropriate EntityCollector to collectData.
         if (bSuccess)
         {
-            try
-            {
-                // 3. Create the appropriate collector type
-                XenEntityCollector xenEntityCollector = createXenEntityCollector(qw);
-
-                // 4. Set the appropriate status for the device
-                xenEntityCollector.getStatus();
-
-            }
-            catch (VsiException vsie)
-            {
-                Trace.logError(TRACE_CONTEXT + "getDeviceStatus",
-                        "Exception attempting to get device status in Xen System. ", vsie);
-                throw vsie;
-            }
-            catch (Exception e)
-            {
-                String error = "Exception attempting to get device status in Xen System. ";
-                Trace.logError(TRACE_CONTEXT + "getDeviceStatus", error, e);
-                VsiException vsiException = new VsiException(error + e.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, e);
-                throw vsiException;
-            }
+            runOnCollector(qw, "getDeviceStatus", "Exception attempting to get device status in Xen System. ",
+                    new XenCollectorOperation()
+                    {
+                        public QueryObject run(XenEntityCollector xenEntityCollector, QueryWrapper wrapper)
+                                throws Exception
+                        {
+                            // Set the appropriate status for the device
+                            xenEntityCollector.getStatus();
+                            return wrapper.getQueryObject();
+                        }
+                    });
         }
         else
         {
@@ -141,42 +125,24 @@
     public QueryObject collectData(QueryWrapper qw) throws VsiException
     {
         Trace.logInfo(TRACE_CONTEXT + "collectData", "Attempting to collectData on Xen Device for: " + qw);
-        QueryObject qo = qw.getQueryObject();
         // 1. Login to Xen System
         boolean bSuccess = loginToXenSystem(qw);
         // 2. If Login to Xen System is successful then
         // create the appropriate EntityCollector to collectData.
         if (bSuccess)
         {
-            try
-            {
-                // 3. Create the appropriate collector type
-                XenEntityCollector xenEntityCollector = createXenEntityCollector(qw);
-
-                // 4. collect the data for the appropriate device.
-                qo = xenEntityCollector.collectData();
-
-                // clean() runs only on this success path. When collection throws, the collector is
-                // not cleaned.
-                xenEntityCollector.clean();
-                xenEntityCollector = null;
-                // Unlike the two status methods, this returns the collector's QueryObject rather
-                // than qw.getQueryObject().
-                return qo;
-            }
-            catch (VsiException vsie)
-            {
-                Trace.logError(TRACE_CONTEXT + "collectData", "Exception attempting to collectData in Xen System. ",
-                        vsie);
-                throw vsie;
-            }
-            catch (Exception e)
-            {
-                String error = "Exception attempting to collectData in Xen System. ";
-                Trace.logError(TRACE_CONTEXT + "collectData", error, e);
-                VsiException vsiException = new VsiException(error + e.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, e);
-                throw vsiException;
-            }
+            // Unlike the two status methods, this returns the collector's QueryObject rather
+            // than qw.getQueryObject().
+            return runOnCollector(qw, "collectData", "Exception attempting to collectData in Xen System. ",
+                    new XenCollectorOperation()
+                    {
+                        public QueryObject run(XenEntityCollector xenEntityCollector, QueryWrapper wrapper)
+                                throws Exception
+                        {
+                            // collect the data for the appropriate device.
+                            return xenEntityCollector.collectData();
+                        }
+                    });
         }
         else
         {
@@ -184,6 +150,65 @@
             VsiException vsiException = new VsiException("Cannot login to XEN System.",
                     VSIConstantsInterface.VSI_CONNECTION_FAILURE);
             throw vsiException;
+        }
+    }
+
+    /**
+    * Create the collector for the query, run one operation against it and release it again, whether
+    * or not the operation succeeded. Called only after a successful login.
+    * 
+    * @param qw
+    *            the query wrapper
+    * @param methodName
+    *            the public method name used in the trace context
+    * @param error
+    *            the message logged on failure and used as the prefix of a wrapped exception
+    * @param operation
+    *            the step to run against the collector
+    * @return the QueryObject returned by the operation
+    * @throws VsiException
+    *             the collector's own VsiException, or code 9 wrapping any other failure
+    */
+    private QueryObject runOnCollector(QueryWrapper qw, String methodName, String error,
+            XenCollectorOperation operation) throws VsiException
+    {
+        XenEntityCollector xenEntityCollector = null;
+        try
+        {
+            // Create the appropriate collector type
+            xenEntityCollector = createXenEntityCollector(qw);
+
+            QueryObject qo = operation.run(xenEntityCollector, qw);
+
+            // The reference is dropped before clean() so that a failing clean() on this success
+            // path is reported like any other failure below and is not attempted a second time.
+            XenEntityCollector finished = xenEntityCollector;
+            xenEntityCollector = null;
+            finished.clean();
+            return qo;
+        }
+        catch (VsiException vsie)
+        {
+            Trace.logError(TRACE_CONTEXT + methodName, error, vsie);
+            // VsiException must be caught before Exception so it is rethrown with its own code
+            // instead of being rewrapped as code 9.
+            throw vsie;
+        }
+        catch (Exception e)
+        {
+            Trace.logError(TRACE_CONTEXT + methodName, error, e);
+            // Any other failure, including a runtime exception from the collector, becomes
+            // code 9 with the cause's message appended.
+            VsiException vsiException = new VsiException(error + e.getMessage(), VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, e);
+            throw vsiException;
+        }
+        finally
+        {
+            // Still set only when the operation failed after the collector was created.
+            if (xenEntityCollector != null)
+            {
+                releaseCollector(methodName, xenEntityCollector);
+            }
         }
     }
 
@@ -261,7 +286,8 @@
 
         // Only types 200 and 201 are accepted; anything else is code 10. Building either collector
         // opens a new connection and session and installs them on the service manager, after login
-        // has already run.
+        // has already run. runOnCollector releases the collector with clean() once its operation
+        // ends, whether or not the operation succeeded.
         int type = qw.getQueryObject().getObjectType();
         // 200: XEN_SERVER
         if (type == VSIConstantsInterface.XEN_SERVER)
@@ -287,4 +313,26 @@
         return xenEntityCollector;
     }
 
+    /**
+    * Clean a collector whose operation failed. A failure here is only logged so that the exception
+    * already on its way to the caller is the one the caller sees.
+    * 
+    * @param methodName
+    *            the public method name used in the trace context
+    * @param xenEntityCollector
+    *            the collector to clean
+    */
+    private void releaseCollector(String methodName, XenEntityCollector xenEntityCollector)
+    {
+        try
+        {
+            xenEntityCollector.clean();
+        }
+        catch (Exception e)
+        {
+            Trace.logError(TRACE_CONTEXT + methodName,
+                    "Exception attempting to clean the Xen collector after a failed operation. ", e);
+        }
+    }
+
 }
